Cached update tasks are aged out when the request is built, but not when a response is parsed. The cached bytes handed to the parser go straight into the task merge, so an entry past the expiry age can still surface as a pending update, including in the cache-only path. The age check also accepts cache_time values that are not real dates: month or day zero quietly rolls back into the previous month or year. Both paths should apply one strict expiry rule, so stale or malformed cache entries never reach the merge.

Today the age rule lives in one place, inline in the loop of buildCacheTasks. For each stored entry it reads cache_time with a default of 0. It formats today as yyyyMMdd in the default time zone and subtracts the two day numbers that toDayNumber gives. The entry is dropped and queued for removal from storage when cacheTime > 0 and the offset is at least UpgradeConfig.cacheExpireDays or below zero. parseResponse never looks at ages. It turns the cached bytes into a JSONArray and passes that array, untouched, to info.mergeTasks as cachedTasks.

So the two halves of the class disagree about what a live cache entry is. An entry that buildCacheTasks would refuse to report to the server still goes into the merge when a response comes back. The cache-only branch, taken when respBytes is null and the cache is non-empty, makes this plain. No server data arrives, serverTasks is null, and whatever is in the cache is merged as if it were current. The expiry limit is also pulled from the response in the same method, as cache_expire_time. A tighter limit from the server therefore has no effect on the very cache that is parsed next to it.

The second weakness is in toDayNumber. Calendar is lenient by default, and the comment admits that out-of-range parts roll over. Many malformed values still end up expired under the current rule. A month 13 or day 32 rolls forward and gives a negative offset. A millisecond timestamp read as yyyyMMdd lands in an absurd year. Zero parts roll backwards, though. A cache_time of 20240100 becomes 2023-12-31, and 20240015 becomes 2023-12-15. Those look like ordinary past dates, and such an entry lives or dies by an age it never really had. A value whose age cannot be told should not be treated as fresh.

The fix I want is one shared decision that both paths call. I plan a private isCacheExpired(cacheTime, today) that holds exactly the existing rule. A cacheTime of 0 or below never expires, which matches the old cacheTime > 0 guard, including for negative values. Otherwise the offset from the cache day to today must stay within [0, cacheExpireDays). The one new case is a cache day that is not a real date, which counts as expired. Today's day number comes from a small todayDayNumber helper. The loop in buildCacheTasks now computes it once before iterating rather than reformatting the date for every entry. The comment about the default time zone and the UTC day numbers moves onto that helper, where it still holds.

toDayNumber becomes strict. Numbers outside 10000101 to 99991231 are rejected before any Calendar work, which rules out millisecond timestamps and short forms. Inside that range the Calendar is set non-lenient, so getTimeInMillis throws IllegalArgumentException for month 0, month 13, February 30 and similar values. I catch that and return a sentinel, INVALID_DAY, set to Long.MIN_VALUE. I cannot use -1 or any other small number, because day numbers before the epoch are negative, and a real date must never collide with the marker. Today is always a valid date, so todayDayNumber never sees the sentinel.

For parseResponse I add a private filterExpiredCache that walks the parsed cache array. Object entries are run through isCacheExpired on their cache_time. Non-object entries and objects without cache_time pass through, because the old code handed everything to mergeTasks and I only want to remove what is provably stale. The shape of the result matters. If nothing expired, the method returns the very same array, so mergeTasks sees exactly what it sees today, including an empty array for a cached "[]". If something expired, it returns a new array of survivors, or null when none are left. That matches the existing convention that an empty cache reaches mergeTasks as null. The comment above the call says so now.

I considered adding expired ids to clearTaskList instead of filtering, so that mergeTasks would drop them itself. The server's clear list uses the key id while cached entries carry taskid, and how mergeTasks matches those is something I would still have to check. Filtering before the merge does not depend on that. It also keeps clearTaskList meaning what the server sent. I also considered removing the expired entries from storage inside parseResponse, as buildCacheTasks does. parseResponse has no did or pid, though, and the next buildCacheTasks call removes those entries anyway, now under the same rule.

The order inside parseResponse works in my favour. In the response branch, cache_expire_time is copied into UpgradeConfig.cacheExpireDays before the cached array is built. The filter therefore applies the newly received limit in the same call, and I update the comment there to say so. In the cache-only branch the limit is whatever is currently configured.

An example makes the new behaviour concrete. Take cacheExpireDays as 3 and today as 20240105. Suppose the cached bytes hold one entry with taskid "a" and cache_time 20240102, and the call comes with respBytes null. Today the offset is never computed here, so mergeTasks receives that entry, and result is true if the merge keeps it. With the new lines the offset is 3, which reaches the limit, so the entry is dropped. cachedTasks becomes null, and mergeTasks gets null for both server and cached tasks. The result then depends on what mergeTasks does with no input, which is probably an empty array, so false. The same entry in buildCacheTasks was already expired before and still is, so the request side does not change.

Second example, with cacheExpireDays as 7 and today as 20240105. An entry has cache_time 20240100. Under the present lines, lenient Calendar reads it as 2023-12-31, the offset is 5, and the entry is kept and sent to the server with its task_update_time. Under the new lines, non-lenient Calendar throws, toDayNumber returns INVALID_DAY, and isCacheExpired reports true. buildCacheTasks logs "task cache expired", adds the id to its clear list and removes it from storage through OtaUtils.removeCachedTasks. parseResponse drops it from the merge as well.

Other edges follow from the rule. A well-formed cache_time dated after today still expires, as before, through the negative offset. Entries without taskid or task_update_time are still skipped by buildCacheTasks without deletion, since that check comes before the age check and is unchanged. In filterExpiredCache, a JSON null entry comes back from opt as a non-object and passes through, like any other non-object, exactly as it would have reached mergeTasks before.

Nothing callers use changes shape. OtaRequestBuilder keeps a parser instance and calls the static buildCacheTasks(did, pid). Both signatures stay, and so do the return conventions: null for nothing stored or unparsable text, an empty array when every entry is filtered out. All new members are private. The stored format and the id/time pairs sent to the server are untouched. Only which entries count as expired gets stricter, and only for cache_time values that are not real dates.

The header comment describes parseResponse's steps, and it would be wrong without mention of the new filtering step. It also says buildCacheTasks uses toDayNumber directly, which it no longer does, so I rewrite those sentences. I rewrite the toDayNumber javadoc for the non-lenient behaviour, since its remark about rolling over becomes false. The comment on cacheExpireTime says the limit is what buildCacheTasks applies, and now it is applied in both places.

A test should pin down several behaviours. toDayNumber returns INVALID_DAY for 20240100, 20240230, 20241301 and a millisecond timestamp, and consecutive day numbers for 20231231 and 20240101. isCacheExpired keeps cache_time 0 and negative values, expires at an offset equal to cacheExpireDays, and keeps one day less. filterExpiredCache returns the same instance when nothing expires, null when everything does, and passes non-object entries through. parseResponse in cache-only mode returns false for a cache whose only entry is stale.

@@ -2,9 +2,10 @@
  * Parses the server's update-check response and merges it with locally cached tasks, and builds
  * the cached-task list sent with a request. parseResponse accepts a response, or cached bytes
  * alone when the response is null. It checks errno, collects ids to clear, updates the cache
- * expiry days, decrypts the data array with info.key, and hands server tasks, cached tasks and
- * clear ids to info.mergeTasks. buildCacheTasks filters stored tasks by age using toDayNumber and
- * deletes the expired ones from storage.
+ * expiry days, decrypts the data array with info.key, drops cached tasks past the expiry age, and
+ * hands server tasks, cached tasks and clear ids to info.mergeTasks. buildCacheTasks filters
+ * stored tasks by age and deletes the expired ones from storage. Both use isCacheExpired, which
+ * treats a cache_time that is not a real yyyyMMdd date as expired.
  */
 package proto;
 
@@ -84,7 +85,8 @@
                     }
                     LogUtils.d("get clearTaskList=%d", clearCacheSize);
                     // A positive value becomes UpgradeConfig.cacheExpireDays, the age limit
-                    // buildCacheTasks applies to cached tasks.
+                    // applied to cached tasks here and in buildCacheTasks. It is set before the
+                    // cached bytes are filtered below, so a new limit takes effect in this call.
                     int cacheExpireTime = response.optInt("cache_expire_time", -1);
                     if (cacheExpireTime > 0) {
                         UpgradeConfig.cacheExpireDays = cacheExpireTime;
@@ -98,9 +100,10 @@
             }
             LogUtils.i("response no=%d,data=%d", errno, resultData.length());
             // Empty server data or an empty cache becomes null rather than an empty array when
-            // passed to mergeTasks.
+            // passed to mergeTasks. Cached entries past the expiry age are dropped before the
+            // merge, and a cache left with no entries after that also becomes null.
             JSONArray serverTasks = TextUtils.isEmpty(resultData) ? null : new JSONArray(resultData);
-            JSONArray cachedTasks = TextUtils.isEmpty(raw) ? null : new JSONArray(raw);
+            JSONArray cachedTasks = TextUtils.isEmpty(raw) ? null : filterExpiredCache(new JSONArray(raw));
             JSONArray mergeResults = info.mergeTasks(serverTasks, cachedTasks, clearTaskList);
             // True only when the merge yields at least one task. Any exception leaves result
             // false.
@@ -121,6 +124,7 @@
                 List<String> clearTaskList = new LinkedList<>();
                 JSONArray cacheTasks = new JSONArray();
                 JSONArray arr = new JSONArray(new String(bytes));
+                long today = todayDayNumber();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.optJSONObject(i);
                     if (item == null) continue;
@@ -132,16 +136,9 @@
                     if (taskUpdateTime == -1) continue;
 
                     long cacheTime = item.optLong("cache_time", 0);
-                    // Today is formatted in the device's default time zone. Both dates are then
-                    // converted to UTC day numbers, so only the calendar dates matter.
-                    String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(System.currentTimeMillis());
-                    // A cache_time on day D with today on D+3 gives an offsetDay of 3. That entry
+                    // A cache_time on day D with today on D+3 gives an age of 3 days. That entry
                     // expires once cacheExpireDays is 3 or less.
-                    long offsetDay = toDayNumber(Long.parseLong(today)) - toDayNumber(cacheTime);
-                    // cache_time 0 or missing never expires. Otherwise the entry expires when
-                    // the number of days from the yyyyMMdd cache_time to today reaches
-                    // cacheExpireDays or is negative.
-                    if (cacheTime > 0 && (offsetDay >= UpgradeConfig.cacheExpireDays || offsetDay < 0)) {
+                    if (isCacheExpired(cacheTime, today)) {
                         LogUtils.w("task cache expired=%s,%d", taskId, cacheTime);
                         clearTaskList.add(taskId);
                         continue;
@@ -169,15 +166,83 @@
     }
 
     /**
+     * Drops cached entries whose cache_time is past the expiry age, using the same rule as
+     * buildCacheTasks. Entries that are not objects or carry no cache_time are kept. The input is
+     * returned as it is when nothing expires; otherwise a new array of the survivors is returned,
+     * or null when none survive.
+     */
+    private static JSONArray filterExpiredCache(JSONArray cached) {
+        long today = todayDayNumber();
+        JSONArray kept = new JSONArray();
+        int expired = 0;
+        for (int i = 0; i < cached.length(); i++) {
+            Object entry = cached.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                long cacheTime = item.optLong("cache_time", 0);
+                if (isCacheExpired(cacheTime, today)) {
+                    LogUtils.w("session cache expired=%s,%d", item.optString("taskid"), cacheTime);
+                    expired++;
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        if (expired == 0) {
+            return cached;
+        }
+        LogUtils.d("drop expired session cache=%d", expired);
+        return kept.length() > 0 ? kept : null;
+    }
+
+    /**
+     * Decides whether a cached entry is too old to keep. cache_time 0, negative or missing never
+     * expires. A cache_time that is not a real yyyyMMdd date expires, since its age cannot be
+     * told. Otherwise the entry expires when the number of days from cache_time to today reaches
+     * UpgradeConfig.cacheExpireDays or is negative.
+     */
+    private static boolean isCacheExpired(long cacheTime, long today) {
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long cacheDay = toDayNumber(cacheTime);
+        if (cacheDay == INVALID_DAY) {
+            return true;
+        }
+        long offsetDay = today - cacheDay;
+        return offsetDay >= UpgradeConfig.cacheExpireDays || offsetDay < 0;
+    }
+
+    /**
+     * Today is formatted in the device's default time zone. It is then converted to a UTC day
+     * number like cache_time, so only the calendar dates matter when the two are compared.
+     */
+    private static long todayDayNumber() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(System.currentTimeMillis());
+        return toDayNumber(Long.parseLong(today));
+    }
+
+    private static final long INVALID_DAY = Long.MIN_VALUE;
+
+    /**
      * Splits the number into year (n/10000), month (n/100%100) and day (n%100). It sets UTC
      * midnight of that date and divides the millis by 86400000 to get days since the epoch, so
-     * subtracting two results counts calendar days across month and year ends. Calendar is lenient
-     * by default, so out-of-range parts roll over instead of failing.
+     * subtracting two results counts calendar days across month and year ends. Numbers outside
+     * 10000101 to 99991231 and parts that do not form a real date, such as month 0 or February 30,
+     * give INVALID_DAY instead of rolling over.
      */
     private static long toDayNumber(long yyyyMMdd) {
+        if (yyyyMMdd < 10000101L || yyyyMMdd > 99991231L) {
+            return INVALID_DAY;
+        }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         c.clear();
+        c.setLenient(false);
         c.set((int) (yyyyMMdd / 10000), (int) (yyyyMMdd / 100 % 100) - 1, (int) (yyyyMMdd % 100));
-        return c.getTimeInMillis() / 86400000L;
+        try {
+            return c.getTimeInMillis() / 86400000L;
+        } catch (IllegalArgumentException e) {
+            return INVALID_DAY;
+        }
     }
 }
